The headline card can present something that is not a headline. It always takes the first news item, so an item without a title gives an untitled card, and one without an id gives a card that opens a details page with nothing to load. When the answer holds no news at all, the card keeps whatever it had before, including the old tap target. The card should show the first item that can be both read and opened. Until such an item arrives, or when there is none, the card should be blank and ignore taps.

The callback videoOrLiveData treats the payload as a list of NewsHomeBean and has two ways through it. A null or empty list returns at once, and the comment there says plainly that this leaves the card unchanged. Any other list goes straight to get(0), and whatever sits in that position becomes the headline, with its title, date, image and tap target.

Both ways have a flaw, and it is the same one: nobody asks whether the card ends up showing a real headline. On the early return, the title, date, image and click listener of an earlier payload stay in place. On the other way, the first item is trusted without a look at the two values the card depends on, its title and its id.

A concrete list makes the second flaw clear. Take two items, the first with an empty title and id "7", the second with the title "Flu season" and id "8". Today the card gets an empty title, the date and image of item "7", and a tap target for item "7", while the good item behind it is never considered. With the new selection, item "7" is passed over, the card reads "Flu season", and the tap target belongs to item "8".

The first flaw shows with two payloads in a row. After a list whose first item is "Flu season" with id "8", an empty list arrives. Today the method returns and the card still says "Flu season" and still leads to "8", although the latest answer no longer offers it. In the new form the same empty list yields no headline, so the texts and the image go away and the card stops responding to taps.

There is also the time before any answer. The present code empties tab_comment_text only when it has an item to show, which suggests that the layout probably puts some text there to begin with. If the first answer is empty, that text and anything else the layout supplies stay on screen as if they were news. I therefore want the blank state to be the starting state as well, set in initView ahead of the presenter calls. The order matters, because an answer that came back synchronously would otherwise be wiped straight after it was drawn.

For the selection I require a title and an id, and nothing more. The title is what the reader sees, and the id is what the details route receives, so a card lacking either one is broken. A missing date or image only makes the card plainer, and skipping news for that reason would be too strict. Where the first item has both values, the choice is the same as it is now, because the search runs in list order and stops at the first match.

I considered showing a titled item without an id and merely leaving it untappable. That would give the card a third state, and a reader who taps a headline and gets no reaction learns nothing about why. Falling through to the next complete item gives a working card whenever the list holds one. The price is that a list made only of items without ids now gives a blank card where a title appears today, and I accept that.

Hiding homeTabParent would be the shorter way to blank the card, but I do not want it. The card has a "more" link to the full list, and its view probably sits inside that parent, so it would vanish exactly when the reader has most use for it. Emptying the individual views leaves the link alone and does not make the surrounding page jump.

The image needs more care than the texts. If a load is still running when an answer without a headline arrives, setting the drawable to null is not enough, since the picture would land in tab_img afterwards. Clearing the view through Glide, with the same activity the load is started with, cancels that request. Clearing has nothing to act on when the picture came from the layout, so the drawable is set to null as well. Taps have a similar trap: setting a null listener does not make a view unclickable, so homeTabParent also has to be told that it is not clickable. Setting a listener for the next headline turns that on again by itself.

A null payload deserves a thought, because it may stand for a failed request and not for a lack of news. The callback has no way to tell the two apart. I treat them alike, since the card starts out blank anyway and a headline that the latest answer does not confirm is what I am trying to avoid. The early return for a missing activity stays first, so blanking from the callback always has an activity for Glide. In initView I rely on the fragment being attached and its views being bound, which is probably a given at that point but worth checking against the base class.

The emptying of tab_comment_text moves into the blanking step, which always runs before a headline is drawn, while the margin adjustment of tab_time_text stays with the drawing. The remarks about the first item, the unchanged card and the replaced target all become untrue, so they have to be reworded. Nothing changes for creators of the fragment: it is put into a list of screens through newInstance, and that method keeps its shape.

A test should pin the mixed list above, expecting "Flu season" and a tap that carries "8". It should also cover an empty list after a filled one, expecting empty texts, no drawable and a card that is not clickable, then a further filled list to prove that the card comes back to life. A last case is a complete item without a date, which must still be shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a single headline news card with a "more" link to the full news list. initView creates the
  * MultiMediaPresenter and asks it for news home data. The presenter answers through the
- * MultiMediaContract view callbacks. videoOrLiveData fills the card from the first item and makes
- * the card open that item's details page. DetoryViewAndThing passes onDestroy on to the presenter.
+ * MultiMediaContract view callbacks. videoOrLiveData fills the card from the first item that has
+ * both a title and an id, and makes the card open that item's details page. Without such an item
+ * the card is blank and ignores taps. DetoryViewAndThing passes onDestroy on to the presenter.
  */
 package com.netease.nim.yunduo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
         mContext = getContext();
+        // The card starts blank, so nothing from the layout passes for a headline while there is
+        // no answer. This comes before the request, so it cannot wipe an answer already drawn.
+        clearCard();
         // The presenter is created once and kept in the field, so a repeated initView reuses it.
         // The data request is made only after onCreate.
         if (presenter == null) presenter = new MultiMediaPresenter(this);
@@ -73,6 +78,23 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Blanks the card and stops it from reacting to taps. The "more" link is left alone, so the
+     * full news list stays reachable without a headline.
+     */
+    private void clearCard() {
+        tab_title.setText("");
+        tab_time_text.setText("");
+        tab_comment_text.setText("");
+        // Glide's clear also cancels a load that is still running, which would otherwise fill the
+        // view later. A picture that did not come from Glide is removed separately.
+        Glide.with(getActivity()).clear(tab_img);
+        tab_img.setImageDrawable(null);
+        // A view stays clickable after its listener is removed, so that is switched off as well.
+        homeTabParent.setOnClickListener(null);
+        homeTabParent.setClickable(false);
     }
 
     @Override
@@ -100,24 +122,24 @@
         if (getActivity() == null) {
             return;
         }
-        // The payload is cast to a list of NewsHomeBean. A null or empty list leaves the card
-        // unchanged.
-        List<NewsHomeBean> newsHomeBeans = (List<NewsHomeBean>) obj;
-        if (newsHomeBeans == null || newsHomeBeans.size() <= 0) {
+        // The payload is cast to a list of NewsHomeBean. A null list, an empty list and a list
+        // without a usable item all blank the card, so an earlier headline does not stay on it.
+        NewsHomeBean newsHomeBean = findHeadline((List<NewsHomeBean>) obj);
+        if (newsHomeBean == null) {
+            clearCard();
             return;
         }
-        NewsHomeBean newsHomeBean = newsHomeBeans.get(0);
         tab_title.setText(newsHomeBean.getTitle());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tab_time_text.getLayoutParams();
-        // The time text loses its left margin and the comment text is emptied, so the card shows
-        // only the title, date and image.
+        // The time text loses its left margin. The comment text is already empty from clearCard,
+        // so the card shows only the title, date and image.
         params.leftMargin = 0;
         tab_time_text.setLayoutParams(params);
-        tab_comment_text.setText("");
         tab_time_text.setText(newsHomeBean.getPublishedDate());
         Glide.with(getActivity()).load(newsHomeBean.getImage()).into(tab_img);
-        // The listener captures this item, so each new payload replaces the card's target. The
-        // details route gets the item's id and an empty channel id.
+        // The listener captures this item, so each new headline replaces the card's target, and
+        // clearCard removes it. The details route gets the item's id, which findHeadline has
+        // checked, and an empty channel id.
         homeTabParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +151,24 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Returns the first item that the card can both show and open, or null when there is none.
+     * The title is what the reader sees and the id is what the details page is opened with. The
+     * date and the image may be missing.
+     */
+    private NewsHomeBean findHeadline(List<NewsHomeBean> newsHomeBeans) {
+        if (newsHomeBeans == null) {
+            return null;
+        }
+        for (NewsHomeBean newsHomeBean : newsHomeBeans) {
+            if (newsHomeBean != null && !TextUtils.isEmpty(newsHomeBean.getTitle())
+                    && !TextUtils.isEmpty(newsHomeBean.getId())) {
+                return newsHomeBean;
+            }
+        }
+        return null;
     }
 
     @Override
